The file picker always lists every file it finds under external storage. A screen that can only handle documents, say PDFs, still shows photos, caches and everything else, and the user can pick a file the caller cannot use. Let the calling screen say which file extensions it wants by passing a String array under the intent extra "extensions", with or without a leading dot and in any letter case. The picker should then offer only those files, in later searches too. Callers that pass nothing must keep getting the full list.

The walk in recursionFile has just two outcomes for an entry: a directory is descended into, and anything else becomes a FilesBean. Nothing between the storage root and the bean asks whether the file is of any use to whoever opened the screen. The root comes from Environment.getExternalStorageDirectory(), so the list is the whole of the shared storage. A caller that only accepts one or two kinds of file has no way to say so, and can only reject a poor choice after the user has made it.

The natural channel for this is the launching intent. An optional extra costs existing callers nothing, because its absence can mean what happens today. I make the key a public constant, EXTRA_EXTENSIONS, with the value "extensions", so a caller can refer to it rather than retype the string. A String array fits because several extensions often belong together, as with "doc" and "docx", and getStringArrayExtra returns null when nothing was passed, which gives a clean signal for no restriction.

There are three places where the restriction could go. One is the search, but that would only help users who type something. Another is the moment the results are handed to the lists, but that creates a bean for every photo and cache file just to discard most of them. The third is the plain-file branch of recursionFile, and I choose that one. The file name is already at hand there, and unwanted files never enter the scan result. As the search reads from nlist and an empty query restores from it, both follow the restriction without any code of their own.

Extensions are likely to arrive in different spellings, so I normalise them once, before the scan starts. readExtensions trims each entry and adds a leading dot if there is none, so "pdf" and ".pdf" both end up as ".pdf". Keeping the dot matters for correctness: comparing against a bare "pdf" would also accept a file called "mypdf", which has no extension at all. It also means a compound value such as "tar.gz" works as a plain suffix, with no need to split the name at its last dot.

Letter case has to be ignored, because names like "Scan.PDF" are common on cameras and scanners. I use regionMatches with its ignore-case flag instead of lower-casing both sides, which avoids any question about the device locale and needs no new import. The start offset is the name length minus the extension length. For a name shorter than the extension that offset is negative, and regionMatches is defined to return false in that case, so no separate length check is needed.

Take a folder holding "report.pdf", "Scan.PDF", "photo.jpg" and "mypdf". Under the present lines all four reach the else branch and all four become beans, whatever the caller had in mind. With "extensions" set to an array containing "pdf", the stored value is ".pdf". "report.pdf" and "Scan.PDF" pass, the latter because the comparison from offset 4 ignores case. "photo.jpg" fails, and "mypdf" fails because its last four characters are "ypdf". With no extra, the list of extensions is empty, isWanted returns true at once, and all four are kept as before.

Some inputs need a decision. Null or blank entries in the array are skipped, so that one stray empty string does not become a lone dot. If the array is empty or holds only such entries, I treat it as no restriction; showing everything seems kinder than an empty screen caused by a caller's slip. If the restriction is genuine but no file on the device matches, the scan result is simply empty. I leave that without a message of its own, since the request is about what gets listed.

Order and threading deserve a look, because the scan runs in doInBackground while the extra is read on the main thread. readExtensions is called in init directly before setData, and setData is what executes FilesTask, so the list of extensions is complete before the background work begins and is not altered later. getIntent should be usable there, as init is probably run from the base activity's onCreate, though that is worth confirming.

recursionFile is public, so I keep its signature and let it consult the field rather than take another parameter. The generated view binding only takes the activity as its target, so it is unaffected. The restriction does not shorten the walk itself: every directory is still entered, since a wanted file may be anywhere. Several comments speak of all files or every file, and these need to say that the caller can narrow the set.

A test should point recursionFile at a temporary folder with those four names plus a nested directory holding another PDF. It should pin down that without the extra every plain file is returned, that "pdf", ".pdf" and "PDF" each give the same three files, and that an array of blanks behaves like no extra. A name shorter than the extension, such as "a.b" against "docx", is worth including to fix the negative-offset case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file from external storage and returns it to the caller. On start,
  * FilesTask walks the whole storage tree off the main thread while a dialog shows, and fills both
- * nlist (all files) and mlist (what the adapter shows). The keyboard search action filters nlist
+ * nlist (all files, or only those with an extension the caller asked for in EXTRA_EXTENSIONS) and
+ * mlist (what the adapter shows). The keyboard search action filters nlist
  * by name into mlist through SearchTask, and an empty query puts the full list back. Tapping a row
  * sends that FilesBean back under the extra "files" with RESULT_OK and closes the screen. The
  * screen has no presenter or contract view.
@@ -55,8 +56,19 @@
     TextView tv_title;
 
     /**
-     * Displayed list, owned jointly with the adapter; it holds either every file or the current
-     * search matches.
+     * Optional String array extra that limits the list to files with these extensions, such as
+     * "pdf" or ".docx"; without it every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
+     * Wanted extensions, each with its leading dot; empty means every file is wanted. Filled in
+     * init before the scan starts and only read afterwards.
+     */
+    private final List<String> extensions = new ArrayList<>();
+    /**
+     * Displayed list, owned jointly with the adapter; it holds either everything in nlist or the
+     * current search matches.
      */
     private ArrayList<FilesBean> mlist = new ArrayList<>();
     /**
@@ -120,7 +132,25 @@
                 return false;
             }
         });
+        readExtensions();
         setData();
+    }
+
+    /**
+     * Takes the wanted extensions from the caller's intent and gives each one a leading dot. Null
+     * and blank entries are skipped, so an array with nothing else in it restricts nothing.
+     */
+    private void readExtensions() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (null == wanted) {
+            return;
+        }
+        for (String ext : wanted) {
+            if (null != ext && !ext.trim().isEmpty()) {
+                String trimmed = ext.trim();
+                extensions.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
     }
 
     private void setData() {
@@ -141,8 +171,8 @@
 
         @Override
         protected List<FilesBean> doInBackground(Object[] objects) {
-            // Scanning starts at the external storage root and collects every file below it, which
-            // can take long on a full device.
+            // Scanning starts at the external storage root and collects every wanted file below it.
+            // The whole tree is walked in any case, which can take long on a full device.
             File file = Environment.getExternalStorageDirectory();
             ArrayList<FilesBean> beans = new ArrayList<>();
             recursionFile(file, beans);
@@ -211,7 +241,24 @@
     }
 
     /**
-     * Depth-first walk that adds a bean with name and path for each plain file, never for
+     * Tells whether a file name ends in one of the wanted extensions, ignoring case, so "pdf"
+     * also keeps "Scan.PDF". Every name passes when no extension was asked for.
+     */
+    private boolean isWanted(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        for (String ext : extensions) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk that adds a bean with name and path for each wanted plain file, never for
      * directories. listFiles returns null for a path it cannot list, which ends that branch
      * quietly, and entries come in whatever order listFiles gives.
      */
@@ -223,7 +270,7 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 recursionFile(f, beans);
-            } else {
+            } else if (isWanted(f.getName())) {
                 FilesBean bean = new FilesBean();
                 bean.setName(f.getName());
                 bean.setPath(f.getPath());
